The lookups from category names to statistic event ids can return an incomplete map if two threads ask for it at the same time on first use. A known category then looks unmapped and its event can be silently lost. Every caller should always get all four categories.

Both lazy maps use double-checked locking, but they publish too early. `sCategoryMap` is assigned a new, empty `HashMap` first, and the four `put` calls then run against the static field. From that assignment on, the outer `sCategoryMap == null` test is false for everyone else, so a second thread skips the `synchronized (TAG)` block and uses the map while it is still being filled. `sDurationMap` has the same flaw. Neither field is `volatile`, so even the order of the writes is not guaranteed to a thread that reads without the lock.

Suppose thread A has put only the `navigate_soapdrama` label when thread B asks for the category map and looks up the `navigate_movie` label. Today B gets a one-entry map and the lookup gives null instead of `EVENT_MOVIE`. With the map filled in a local variable, B still sees a null field at that moment, waits for the lock, finds the field set on the inner check and gets all four entries. The duration map behaves the same way, with `EVENT_MOVIE_DURATION` as the answer. `VideoActivity` passes such a duration id straight to `onEventBegin`, so a null there probably means a timed event that never starts, with nothing to point at the cause.

I build each map in a local `map` and assign the static field as the last step, and I make both fields `volatile`. Both halves are needed: without `volatile`, a reader outside the lock could still see the reference before the contents. Taking the lock on every call would also be correct, but it would give up the unlocked fast path that the double check is there to provide.

The keys, the values and the lock stay as they are, so a single-threaded caller gets the same four entries as before. A race like this is hard to force in a test. What a test can pin down is that several threads released together on the first call each receive a map of four entries, given distinct labels, for both the category and the duration ids.

@@ -197,7 +197,7 @@
         return category != null && category.name != null ? category.name : null;
     }
     
-    private static HashMap<String, String> sCategoryMap = null;
+    private static volatile HashMap<String, String> sCategoryMap = null;
     /**
      * Double-checked lazy setup that locks on TAG. The keys come from the first caller's context,
      * so a later language change does not rebuild the map and lookups of new-language names return
@@ -207,11 +207,12 @@
         if (sCategoryMap == null) {
             synchronized (TAG) {
                 if (sCategoryMap == null) {
-                    sCategoryMap = new HashMap<String, String>(4);
-                    sCategoryMap.put(context.getResources().getString(R.string.navigate_soapdrama), DataStatistics.EVENT_TV);
-                    sCategoryMap.put(context.getResources().getString(R.string.navigate_movie), DataStatistics.EVENT_MOVIE);
-                    sCategoryMap.put(context.getResources().getString(R.string.navigate_variety), DataStatistics.EVENT_VARIETY);
-                    sCategoryMap.put(context.getResources().getString(R.string.navigate_cartoon), DataStatistics.EVENT_CARTOON);
+                    HashMap<String, String> map = new HashMap<String, String>(4);
+                    map.put(context.getResources().getString(R.string.navigate_soapdrama), DataStatistics.EVENT_TV);
+                    map.put(context.getResources().getString(R.string.navigate_movie), DataStatistics.EVENT_MOVIE);
+                    map.put(context.getResources().getString(R.string.navigate_variety), DataStatistics.EVENT_VARIETY);
+                    map.put(context.getResources().getString(R.string.navigate_cartoon), DataStatistics.EVENT_CARTOON);
+                    sCategoryMap = map;
                 }
             }
         }
@@ -227,7 +228,7 @@
         return getCategoryMap(context).get(category);
     }
     
-    private static HashMap<String, String> sDurationMap = null;
+    private static volatile HashMap<String, String> sDurationMap = null;
     /**
      * Same lazy pattern and locale caveat as getCategoryMap, but the values are the duration event
      * ids.
@@ -236,11 +237,12 @@
         if (sDurationMap == null) {
             synchronized (TAG) {
                 if (sDurationMap == null) {
-                    sDurationMap = new HashMap<String, String>(4);
-                    sDurationMap.put(context.getResources().getString(R.string.navigate_soapdrama), DataStatistics.EVENT_TV_DURATION);
-                    sDurationMap.put(context.getResources().getString(R.string.navigate_movie), DataStatistics.EVENT_MOVIE_DURATION);
-                    sDurationMap.put(context.getResources().getString(R.string.navigate_variety), DataStatistics.EVENT_VARIETY_DURATION);
-                    sDurationMap.put(context.getResources().getString(R.string.navigate_cartoon), DataStatistics.EVENT_CARTOON_DURATION);
+                    HashMap<String, String> map = new HashMap<String, String>(4);
+                    map.put(context.getResources().getString(R.string.navigate_soapdrama), DataStatistics.EVENT_TV_DURATION);
+                    map.put(context.getResources().getString(R.string.navigate_movie), DataStatistics.EVENT_MOVIE_DURATION);
+                    map.put(context.getResources().getString(R.string.navigate_variety), DataStatistics.EVENT_VARIETY_DURATION);
+                    map.put(context.getResources().getString(R.string.navigate_cartoon), DataStatistics.EVENT_CARTOON_DURATION);
+                    sDurationMap = map;
                 }
             }
         }
